A table's seats, options and owner change without leaving any trace in the log. Only game state creation and reset are logged today. When a table ends up in an odd state, the log cannot show what led there. Examples are a player who sits in a game seat although the game state never heard him leave, or a swap of the first two seats.

Each seat change, seat swap, options change and owner change should leave one readable debug line naming the table. Cases where the game state hears something misleading about a game seat should be called out. Nothing else about the table's behaviour should change.

The package-private setters are the only methods in this class that change the table's seats, options and owner. None of them logs anything. `setPlayer` stores the new player, bumps `playersListVersion`, tells the game state when the seat index is below `GAME_PLAYERS`, and then notifies listeners. `swapPlayers` overwrites seats 0 and 1 and tells only listeners. `setOpt` replaces the options and clears the ticket cache. `setOwner` just assigns the new owner. The only log lines in this area are the ones in `getGameState` and `resetGameState`, so a debug log shows a game state appearing and vanishing but nothing of the seating that drove it.

Two cases in `setPlayer` deserve their own message because the game state learns something incomplete. In the first, a null player lands on a game seat that was already empty. `previous` is then null and `gameState.onPlayerLeft(null)` is still called. In the second, a game seat is occupied and a different player is put there directly. Only `onPlayerJoined(player)` runs, and the game state never hears that the previous occupant left. There is also a third case, where the same player object is set again and the join is reported a second time. I log all three.

I am not changing what the game state is told. Other callers may well depend on the current calls, and this task is about visibility. I also add no checks that throw, because the existing exceptions must stay as they are. The extra messages go in a small block placed before the existing game-state notification. It checks `gameState != null && idx < GAME_PLAYERS`, which is the same condition as the notification, so it only speaks when a call to the game state is about to happen. The notification block itself stays untouched.

Each message should name the table by `tid` and describe players consistently. A tiny private static helper turns a `Player` into "empty" or "pid N", using only `getPid()`, which the file already calls. A second helper describes `TableOptions` by its `cost`, `ladder` and `noWatchers` fields, which the file already reads. It returns "none" for a null options object. That matters in `setOpt`: I log both the old and the new options, and if a table was built with null options, reading `this.opt.cost` in a log line would add a crash that does not exist today. All logging uses `Log.d` exactly as the file already does.

For `swapPlayers` I log both seats before and after, since the method silently discards whatever sat in seats 0 and 1. For `setOwner` I log only when the id actually differs. The owner is probably re-sent with every table update, and logging identical values would drown the useful lines. The seat-change line in `setPlayer` also includes the new `playersListVersion`. That lets a chat view's version comparisons be matched against the change that caused them.

Edge cases follow. A negative index still fails on `players[idx]` before any new line runs, and an index of `MAX_PLAYERS` or more still throws the same `IndexOutOfBoundsException` first. When no game state exists yet, only the plain seat-change line appears. Seats at or above `GAME_PLAYERS` also get only that line, which is right because the game state is never told about them.

Take an example with table tid 3 and a game state present. Seat 1 holds pid 42 and pid 57 is set into it. Today nothing is logged and only the join of 57 reaches the game state. With the change, the log reads "Table 3: seat 1 changed from pid 42 to pid 57, players list version N". It is followed by a line saying seat 1 replaced pid 42 with pid 57 and that the game state hears only of the join. If seat 0 is empty and null is set there, the log shows the change from empty to empty and warns that a left player is reported for an already empty seat.

A test should set a seat to a new player while it is occupied and check that the listener and game-state calls are exactly as before. It should do the same for null options and an unchanged owner, checking that `setOpt` and `setOwner` still work and that the owner case logs nothing.

@@ -134,6 +134,17 @@
 		Player previous = players[idx];
 		players[idx] = player;
 		playersListVersion++;
+		Log.d("Table "+tid+": seat "+idx+" changed from "+describePlayer(previous)+" to "+describePlayer(player)
+				+", players list version "+playersListVersion);
+		if (gameState!=null && idx < GAME_PLAYERS) {
+			if (player == null && previous == null)
+				Log.d("Table "+tid+": seat "+idx+" was already empty, game state is still told of a left player");
+			else if (player != null && previous == player)
+				Log.d("Table "+tid+": "+describePlayer(player)+" set again on seat "+idx+", game state hears of the join again");
+			else if (player != null && previous != null)
+				Log.d("Table "+tid+": seat "+idx+" replaced "+describePlayer(previous)+" with "+describePlayer(player)
+						+", game state hears only of the join");
+		}
 		if (gameState!=null && idx < GAME_PLAYERS) {
 						
 			if (player == null) 
@@ -147,6 +158,8 @@
 	}
 
 	void swapPlayers(Player white, Player black){
+		Log.d("Table "+tid+": seats 0 and 1 go from "+describePlayer(players[0])+" / "+describePlayer(players[1])
+				+" to "+describePlayer(white)+" / "+describePlayer(black));
 		players[0] = white;
 		players[1] = black;
 		playersListVersion++;
@@ -226,6 +239,7 @@
 	}
 	
 	void setOpt(TableOptions opt) {
+		Log.d("Table "+tid+": options changed from "+describeOptions(this.opt)+" to "+describeOptions(opt));
 		this.opt = opt;
 		cachedTicketString = null;
 		for(OnTableChangedListener l: listeners)
@@ -237,7 +251,21 @@
 	}
 
 	void setOwner(int ownerId) {
+		if (this.ownerId != ownerId)
+			Log.d("Table "+tid+": owner changed from "+this.ownerId+" to "+ownerId);
 		this.ownerId = ownerId;
+	}
+	
+	private static String describePlayer(Player p){
+		if(p == null)
+			return "empty";
+		return "pid "+p.getPid();
+	}
+	
+	private static String describeOptions(TableOptions o){
+		if(o == null)
+			return "none";
+		return "cost "+o.cost+", ladder "+o.ladder+", noWatchers "+o.noWatchers;
 	}
 	
 	public boolean isAllPlaying(){
